The H5 page tests do not check what happens when one page asks for the camera twice. Each photo should go back to the handler that asked for it, because a reply sent to an earlier handler would leave the page with the wrong picture or none. Please cover this.

The page identifies each request by a handler id, and the reply it receives is a script that carries that id. The helper answer() returns only the last script evaluated in the web view, so a test sees one reply at a time. The camera round trip is probably already pinned for a single request, but one request cannot tell a bridge that tracks the current handler from one that holds on to the first handler it ever saw.

What is needed is two complete camera requests on the same open page, with different handlers and different paths. I want a test that runs them in sequence and reads the reply after each one, since the second reply replaces the first in answer(). Sending the command, taking the started camera intent and delivering a result would otherwise be written out twice, so I put those steps in a small helper, takePhoto, which takes the handler and the path. The expected replies stay written out in the test, where the pairing of handler and path is easy to read.

With handler 7 and /sdcard/DCIM/first.jpg, the reply must be a postMessage for handler 7 with that path, its slashes escaped. With handler 8 and /sdcard/DCIM/second.jpg, it must name handler 8 and the second path. If the bridge kept the old handler, the second reply would carry 7 with second.jpg; if it kept the old result, it would carry first.jpg. Comparing the whole string catches both.

The helper also checks that each request starts the camera with request code 1, so a second command that starts nothing fails there and not at a confusing stale reply. I keep the suit and ratio the same for both requests, because only the handler and the path matter here. A cancelled camera is a separate question: what the page should hear then still has to be checked, so I leave it out. Only test code is involved, so nothing changes for the app.

@@ -91,6 +91,15 @@
      */
     private String answer() {
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** One whole camera request: the page asks for a photo and the camera returns this path. */
+    private void takePhoto(String handler, String path) {
+        command("openCamera", handler, "{\"setID\":\"002\",\"ratioType\":2}");
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_KEY_IMAGE_PATH", path));
     }
 
     @Test
@@ -158,6 +167,17 @@
     }
 
     @Test
+    public void eachPhotoGoesToTheHandlerThatAskedForIt() {
+        open();
+        takePhoto("7", "/sdcard/DCIM/first.jpg");
+        assertEquals("MTJs.postMessage({\"handler\":\"7\",\"data\":{\"path\":\"\\/sdcard\\/DCIM\\/first.jpg\"}})", answer());
+        // The same page asks again under another handler. Neither the first handler nor the first
+        // path may come back in this reply.
+        takePhoto("8", "/sdcard/DCIM/second.jpg");
+        assertEquals("MTJs.postMessage({\"handler\":\"8\",\"data\":{\"path\":\"\\/sdcard\\/DCIM\\/second.jpg\"}})", answer());
+    }
+
+    @Test
     public void theLinkThePageSharesGoesToThePlatformChosenInThePanel() {
         // Registering this package with the shadow package manager gives the share panel an
         // installed target for that row.
